Paging through the hottest list at the bottom is unreliable. Every time the end is reached, a new background fetch starts, even while one is already running. Two quick pulls can lose a page or request the wrong page number. A page that arrives after a pull-to-refresh is appended to the fresh list, so pages end up out of order. After the last page, every further pull waits two seconds and requests the same empty page again.

Load-more should work like this: one request at a time, pages always in order, and no more requests once the server has run out. A refresh or a new load starts paging over. The footer should stay visible until the page actually arrives.

Today the load-more path works like this. `onLoadingMore` posts a runnable with a 2000 ms delay. That runnable calls `loadMoreData()` and then `mListView.hideFooterView()` right away, so the footer disappears as soon as the worker thread starts, not when the page is back. Nothing checks whether a previous load-more is still running. Every time the list reaches the end, another delayed runnable is queued and another thread is started.

Inside the worker, the thread clears the shared `loadMoreList` field, raises `mCurrentPpage` by one, and reassigns `loadMoreList` to the fetched page. It then posts that same list object as `obj` of message 800, or posts 801 and lowers the counter again. So the page counter is changed on a background thread. The list handed to the handler is also a field that the next worker clears.

With two overlapping load-mores, the second thread can call `clear()` on the list object the first thread has already posted, before the handler has appended it. That page is then silently lost. Both threads also race on `mCurrentPpage += 1`, so they can request the same page or skip one.

Pull-to-refresh makes this worse. `regreshData` runs on the main thread when the refreshed page 1 is ready. It clears `mHostList`, copies the refreshed items in and sets `mCurrentPpage` to 1. A load-more that was already in flight still lands on message 800 afterwards. The handler then appends its items after the new page 1.

Take a concrete case. The counter is 2, so pages 1 and 2 are shown, and a load-more for page 3 is running. The worker has already raised the counter to 3. The user pulls to refresh, and `regreshData` sets the counter back to 1. Page 3 then arrives and is appended, so the list reads page 1 followed by page 3. The next load-more asks for page 2, and the list ends as page 1, page 3, page 2.

The end of the data is not remembered either. With the counter at 1 after the first load, reaching the bottom fetches p=2. If that page is empty, the worker lowers the counter back to 1 and posts 801, which shows the `load_have_what` toast. The next pull waits 2000 ms and fetches p=2 again, and so does every pull after that. A network failure also ends in 801 with the same toast, because the catch block is empty and the cleared field has size 0.

I want three pieces of state, all owned by the main thread.

The first is an in-flight flag. `onLoadingMore` sets it and refuses a second request while it is set. Messages 800 and 801 clear it. I clear it at the very top of `handleMessage`, before the `getActivity() == null` early return. If the fragment is detached when the answer comes back, the flag still drops, so a recreated view on the same instance can page again.

The second is an end-of-data flag. It is set only when the server answers with a genuinely empty page. When it is set, reaching the end shows the existing toast at once and hides the footer, with no wait and no fetch.

The third is a generation counter. It is raised whenever the list is replaced, which happens in `initData` (first load and retry) and in `regreshData`. `loadMoreData` records it before starting the thread and sends it back as `arg2`. The handler drops any 800 or 801 whose generation no longer matches, so a page fetched for a replaced list is never appended.

I considered alternatives the code itself suggests. One is to reuse the existing `isLoad` boolean. It is written on the worker thread after the fetch and read nowhere, so it cannot gate anything. I will replace it with the in-flight flag rather than give a misleading name a new meaning.

Another option is to cancel the pending delayed runnable when a refresh starts. That does not help once the thread is running, because there is nothing to cancel a blocking URL fetch with. Tagging the result with a generation is simpler and handles both cases. Guarding `mCurrentPpage` with synchronisation would fix the counter race but not the appended-after-refresh problem. It would also leave the shared `loadMoreList` hazard in place.

Instead, `loadMoreData` will compute the page number (`mCurrentPpage + 1`) and the generation on the main thread. It runs from a `mHandler.postDelayed` runnable, so it is on the main thread. The worker fetches into a local list and posts it with `obtainMessage(800, page, generation, pageList)`. The handler sets `mCurrentPpage` to `msg.arg1` only when it actually appends the page. The worker never touches the counter or `loadMoreList`. The field declaration stays as it is.

To tell "the server has no more" apart from "the fetch failed", 801 will carry `arg1`. The value is 1 when `GetRingInfofromUrl` returned a list that is empty, and 0 when it returned null or threw. That method probably returns null on network failure rather than an empty list; this is worth checking in `Tools`. Only `arg1 == 1` sets the end-of-data flag, so a dropped connection does not stop paging for good.

I will not add a new message code. The comment on the codes warns they must stay distinct from `NetConstant.HANDLER_REFRESH_LIST`, which the handler comment gives as 802. Using an argument avoids that risk. The toast text for 801 stays `load_have_what` in both cases, as it is now.

The footer is now hidden by the handler when 800 or 801 arrives, guarded by `mListView != null`. It is also hidden immediately when a pull is refused because a request is in flight or the data has ended. Otherwise a refused pull could leave the footer showing forever.

Here are the new results for the earlier cases. With the counter at 1 and page 2 empty, the first pull fetches p=2 and gets arg1 1. The end-of-data flag is set, the toast shows and the counter stays 1. A second pull shows the toast immediately with no fetch. Only a refresh or a retried first load clears the flag.

In the refresh race, the in-flight page 3 comes back with a generation one lower than the current one. It is discarded, and the list stays as the refreshed page 1 with the counter at 1. The next pull asks for page 2.

Two pulls within the 2000 ms window now start one fetch. The second pull just hides its footer.

There are some edges. `initData` resets the counter to 1 along with the flags. It only runs when `mHostList` is empty or on retry, so in practice the counter is already 1 then. The reset makes the restart explicit. While a refresh is in progress, a load-more can still start. It is simply discarded if the refresh lands first. If the load-more lands first, it is appended to the old list, which the refresh then replaces anyway.

Several comments become false and need updating: the doc on `mCurrentPpage`, the comment on the `onLoadingMore` delay and footer, the handler comment describing 800 and 801, and the doc and inline comments in `loadMoreData`.

A test should pin down four things. An empty page sets the end state and blocks later fetches until a refresh. A null result does not set it. An 800 whose `arg2` is older than the current generation leaves `mHostList` and `mCurrentPpage` unchanged. Two `onLoadingMore` calls in a row start only one fetch.

@@ -81,12 +81,28 @@
     private String mXmlPath;
 
     /**
-     * Last page fetched: 1 after the first load or a refresh, raised before each load-more and
-     * lowered again when that page comes back empty.
+     * Last page appended: 1 after the first load or a refresh, and set to a load-more page's
+     * number on the main thread when that page is appended.
      */
     private int mCurrentPpage = 1;
 
-    private boolean isLoad;
+    /**
+     * True while a load-more request is in flight; set and cleared on the main thread only, so
+     * reaching the end again does not start a second fetch.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when the server answers a load-more with an empty page; further pulls then only show
+     * the toast until a first load or a refresh starts paging over.
+     */
+    private boolean mNoMorePages;
+
+    /**
+     * Raised whenever the list is replaced by a first load or a refresh; a load-more page
+     * fetched under an older value is dropped instead of appended.
+     */
+    private int mListGeneration;
 
     List<RingInfo> loadMoreList = new ArrayList<>();
 
@@ -94,6 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load-more answer always ends the in-flight request, even when the fragment is
+            // detached, so a recreated view on this instance can page again.
+            if (msg.what == 800 || msg.what == 801) {
+                mLoadingMore = false;
+            }
             // Delayed messages (500 or 700 ms) can arrive after the fragment is detached, when
             // getView() and getResources() can no longer be used.
             if (getActivity() == null) {
@@ -143,9 +164,19 @@
                     }
                     Utils.showToast(context, getResources().getString(R.string.tv_refresh_the_anomalies));
                     break;
-                // 800 carries a fetched page to append, 801 is sent when a page load brought
-                // nothing, and 802 to redraw after playback ends or on resume.
+                // 800 carries a fetched page to append (arg1 its number, arg2 its generation),
+                // 801 is sent when a page load brought nothing (arg1 1 for an empty page, 0 for
+                // a failed fetch), and 802 to redraw after playback ends or on resume.
                 case 800:
+                    if (mListView != null) {
+                        mListView.hideFooterView();
+                    }
+                    // A page requested before the last first load or refresh belongs to the
+                    // list that was replaced, so it is dropped.
+                    if (msg.arg2 != mListGeneration) {
+                        break;
+                    }
+                    mCurrentPpage = msg.arg1;
                     mHostList.addAll((List<RingInfo>) msg.obj);
                     if (mAdapter != null) {
                         // setList is needed, not just a notify, because after a refresh the
@@ -155,6 +186,17 @@
                     }
                     break;
                 case 801:
+                    if (mListView != null) {
+                        mListView.hideFooterView();
+                    }
+                    if (msg.arg2 != mListGeneration) {
+                        break;
+                    }
+                    // Only an empty answer means the server has no more pages; a failed fetch
+                    // leaves paging open so the same page is tried on the next pull.
+                    if (msg.arg1 == 1) {
+                        mNoMorePages = true;
+                    }
                     Utils.showToast(context, getResources().getString(R.string.load_have_what));
                     break;
                 case NetConstant.HANDLER_REFRESH_LIST:
@@ -171,13 +213,24 @@
     private PullToLoadMore.OnLoadMoreListener onRefreshListener = new PullToLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadingMore() {
-            // Waits 2000 ms on the main thread; hideFooterView runs as soon as the fetch thread
-            // starts, not when it ends.
+            // One page at a time: a pull while a request is in flight only hides its footer.
+            if (mLoadingMore) {
+                mListView.hideFooterView();
+                return;
+            }
+            // After the last page, the toast is shown at once and nothing is fetched.
+            if (mNoMorePages) {
+                mListView.hideFooterView();
+                Utils.showToast(context, getResources().getString(R.string.load_have_what));
+                return;
+            }
+            mLoadingMore = true;
+            // Waits 2000 ms on the main thread; the footer is hidden by the handler when the
+            // fetch reports back through 800 or 801.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreData();
-                    mListView.hideFooterView();
                 }
             }, 2000);
         }
@@ -218,6 +271,10 @@
             mHostList.addAll(mRefreshList);
             mCurrentPpage = 1;
         }
+        // Paging starts over on the refreshed list: pages still loading for the old one are
+        // dropped when they arrive, and reaching the end may fetch again.
+        mListGeneration++;
+        mNoMorePages = false;
     }
 
     /**
@@ -225,6 +282,10 @@
      */
     private void initData() {
         initLoading();
+        // A first load or a retry replaces the list, so paging starts over from page 1.
+        mListGeneration++;
+        mNoMorePages = false;
+        mCurrentPpage = 1;
         new Thread() {
             @Override
             public void run() {
@@ -323,35 +384,31 @@
 
     /**
      * Pages are fetched on a worker thread and handed to the handler through 800/801, which
-     * appends them to mHostList.
+     * appends them to mHostList. The page number and generation are taken here on the main
+     * thread, so the worker never touches the counter.
      */
     private void loadMoreData() {
+        // After the first load the counter is 1 and page 2 is requested; the counter only moves
+        // when the handler appends the page, so an empty or failed page is asked for again.
+        final int page = mCurrentPpage + 1;
+        final int generation = mListGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                List<RingInfo> pageList = null;
                 try {
-                    if (loadMoreList != null) {
-                        loadMoreList.clear();
-                    }
-                    // After the first load the counter goes from 1 to 2 and page 2 is requested;
-                    // an empty result or an exception sets it back to 1, so the same page is tried
-                    // next time.
-                    mCurrentPpage += 1;
-                    loadMoreList = Tools.GetRingInfofromUrl(mXmlPath + mCurrentPpage);
+                    pageList = Tools.GetRingInfofromUrl(mXmlPath + page);
                 } catch (Exception e) {
                 }
 
-                // If the fetch throws, loadMoreList is still the list cleared above, so its size 0
-                // leads to the 801 branch.
-                if (mHandler != null && loadMoreList != null && loadMoreList.size() > 0) {
-                    isLoad = true;
+                if (pageList != null && pageList.size() > 0) {
                     // The handler appends the page to mHostList and rebinds the adapter to it.
-                    mHandler.obtainMessage(800, loadMoreList).sendToTarget();
+                    mHandler.obtainMessage(800, page, generation, pageList).sendToTarget();
                 } else {
-                    isLoad = false;
-                    mCurrentPpage -= 1;
-                    mHandler.sendEmptyMessage(801);
+                    // arg1 is 1 when the server answered with an empty page, 0 when the fetch
+                    // failed or threw.
+                    mHandler.obtainMessage(801, pageList != null ? 1 : 0, generation).sendToTarget();
                 }
             }
         }.start();
